Text typed into the note editor disappears whenever the app, not the user, closes the editor. This happens when the screen rotates, when the screen it was opened from goes away, or when the editor is opened for another verse. Reopening the editor shows the old saved note, and the typing is gone. While the app is running, unsaved typing should be kept for that verse and shown the next time its editor opens. A deliberate close by the user (cancel, back, a tap outside, save or delete) should still discard it. Saving and deleting stay as they are.

Today `openNote` always fills the editor with whatever the repository has for the verse, and `flushNotes` dismisses the dialog and forgets it. The comment on `flushNotes` says nothing is ever pending, because every change is written when it is made. That holds for saves and deletes. It does not hold for the text sitting in an open editor. `openNote` calls `flushNotes` first thing, so opening a second verse while one editor is open silently throws away what was typed in the first. The activities probably call `flushNotes` from their lifecycle as well, so a rotation or leaving the screen has the same effect. The user loses a half-written note without being asked.

The cause is that the manager has no place to put the editor's text when it closes the dialog itself. The local `editText` lives only inside `openNote` and its listeners. `flushNotes` has no way to reach it, and nothing outlives the dialog except the enum instance.

Since the enum is already the one long-lived object in this flow, I keep drafts there: a map from verse id to the raw text that was in the editor. I also need `flushNotes` to know which editor is open, which verse it edits, and what the saved note was when it opened. So I store the `EditText`, the verse id and the current note in fields next to `dialog` and `context`. `flushNotes` then reads the editor's text before it dismisses the dialog and records it as a draft of that verse. That needs `java.util.HashMap` and `java.util.Map` imported.

One alternative is writing drafts into the repository or into preferences, which would also survive the process being killed. I do not want a new stored format or a second kind of note row. A save already stamps a date, and a draft must not look like a saved note anywhere else in the app. An in-memory map covers the cases named in the task: rotation, moving between screens, and opening another verse. These all happen inside one running process, and the map cannot leak into saved data. Another option is to save the typing as a real note on an involuntary close. That would bump the date and write text the user never confirmed, so I reject it too.

Telling a voluntary close from an involuntary one decides when a draft is kept. Every deliberate close goes through a listener: the save button, the delete button, the cancel button, and, through the builder's cancel listener, back or a touch outside. Each of these calls one small helper. It removes the verse's draft and clears the editor fields. The cancel button currently has a null listener, so it gets a real one. Without that, a cancelled editor would stay referenced and the next `flushNotes` would wrongly record its text as a draft. `flushNotes` closes with `dismiss`, which does not fire the cancel listener, so it cannot drop the draft it has just kept.

Clearing the editor field matters most after a save. The dialog closes itself after the positive button, but the `dialog` field stays set, and `flushNotes` still calls `dismiss` on it later as it does today. If the editor field were still set at that point, the text just saved would come back as a draft. In the positive listener the helper runs before anything else, so every path out of it clears the editor: save, delete by empty text, and the plain close when there is no note. In the delete listener it runs before `setNote`.

When a draft is recorded, I compare the trimmed text with the trimmed saved note, treating no note as the empty string. If they match, there is nothing unsaved and any old draft for that verse is removed. Otherwise the raw text is stored untrimmed, so the user gets back exactly what they typed, including a trailing line break. The save button still trims as before.

In `openNote`, the shown text becomes the draft if the verse has one, otherwise the current note. Selection goes to the end of whichever text is shown. `current` itself is unchanged and still drives the rest of `openNote`. The delete button appears only when a saved note exists. Saving empty text deletes only when `current` is non-null. A verse with a draft but no note gets no delete button, and clearing its text and saving only closes the editor, after the helper has dropped the draft. That matches what the user sees as "no note".

Example one: verse 42 has the note "Psalm thought", and the user types ", more" and rotates. If the activity calls `flushNotes` on the way out, today the text is dismissed with the dialog, and reopening shows "Psalm thought". With the change, the map holds 42 → "Psalm thought, more", and reopening shows that with the cursor at the end. Pressing save writes it with today's date and returns with "From" = 1, exactly as now, and the draft is gone.

Example two: verse 7 has no note, and the user types only spaces before opening verse 8's editor. The trimmed text is "" and equals the empty saved note, so no draft is kept for 7. Verse 8 opens with its own note or draft as before.

The rest of the caller-visible behaviour stays as it is. The finishing-activity early return still happens after `flushNotes`, so a draft from the previous editor is still captured. `returnTo` and the "From" values are untouched, and the `openNote` and `flushNotes` signatures do not change. The existing calls with sources 0 and 1 compile and behave the same, apart from showing a draft when one exists. The comments on the enum, `openNote` and `flushNotes` need rewriting, since "nothing is ever pending" is no longer the whole story.

There are edge cases to keep in mind. Drafts are per verse, so two half-written notes on different verses both survive. A draft lasts until its verse's editor is saved, deleted or cancelled, or until the process ends. A draft can outlive a note change made elsewhere. Since note writes probably all go through this editor, and save and delete drop the draft, that should not arise in practice. Everything runs on the main thread, like the dialog callbacks, so the map needs no locking.

Tests should pin down four things. `flushNotes` with an open, edited editor keeps the typed text, and the next `openNote` for that verse shows it. Cancel, back and delete each leave no draft. A save followed by a later `flushNotes` leaves no draft. Text that matches the saved note after trimming never becomes a draft.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import data.BibleRepository;
 
@@ -24,16 +26,25 @@
 /**
  * Note editor of one verse. A save or a delete is written at once, and the screen the editor was
  * opened from is brought back with the extra "From" (1 after a save, 2 after a delete).
+ * Text typed into an editor that the app closes (a rotation, the screen going away, another
+ * verse being opened) is kept in memory as a draft of its verse and shown when that verse's
+ * editor opens again. Cancel, back, a touch outside, save and delete drop the draft.
  */
 public enum NotesManager {
     INSTANCE;
 
     private AlertDialog dialog;
     private Context context;
+    /** Editor of the open dialog, the verse it edits and that verse's saved note. */
+    private EditText editor;
+    private int editorVerseId;
+    private String editorNote;
+    /** Unsaved editor texts by verse id, kept until saved, deleted or cancelled. */
+    private final Map<Integer, String> drafts = new HashMap<>();
 
     /**
-     * Opens the editor with the verse's current note. source names the screen to bring back:
-     * 0 reader, 1 favourites, 2 notes, 3 highlighted.
+     * Opens the editor with the verse's unsaved draft if it has one, else with its current note.
+     * source names the screen to bring back: 0 reader, 1 favourites, 2 notes, 3 highlighted.
      */
     public void openNote(Context context, final int verseId, final int source) {
         flushNotes();
@@ -43,12 +54,14 @@
         this.context = context;
         final BibleRepository repository = BibleRepository.getInstance(context);
         final String current = repository.getNote(verseId);
+        String draft = drafts.get(verseId);
+        String shown = draft != null ? draft : current;
 
         View view = LayoutInflater.from(context).inflate(R.layout.note_dialog, null);
         final EditText editText = view.findViewById(R.id.note_dialog_text);
-        if (current != null) {
-            editText.setText(current);
-            editText.setSelection(current.length());
+        if (shown != null) {
+            editText.setText(shown);
+            editText.setSelection(shown.length());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -57,6 +70,7 @@
                 .setPositiveButton(R.string.ui_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        endEdit(verseId);
                         String text = editText.getText().toString().trim();
                         // Saving an empty text deletes the note; without a note it only closes.
                         if (text.isEmpty()) {
@@ -71,31 +85,70 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        endEdit(verseId);
+                    }
+                })
+                // Back and a touch outside the dialog discard the typing like cancel does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        endEdit(verseId);
+                    }
+                });
         // Delete is offered only for a verse that has a note.
         if (current != null) {
             builder.setNeutralButton(R.string.note_dialog_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    endEdit(verseId);
                     repository.setNote(verseId, null, null);
                     returnTo(source, 2);
                 }
             });
         }
+        editor = editText;
+        editorVerseId = verseId;
+        editorNote = current;
         dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Nothing is ever pending, because every change is written when it is made. Dismisses and
-     * drops the dialog and the context.
+     * Dismisses and drops the dialog and the context. Saves and deletes are written when they are
+     * made, so the only thing still pending is the text of an editor that is open now: it is kept
+     * as a draft of its verse, unless it matches the saved note.
      */
     public void flushNotes() {
         if (dialog != null) {
+            if (editor != null) {
+                keepDraft(editorVerseId, editor.getText().toString());
+            }
             dialog.dismiss();
             dialog = null;
         }
+        editor = null;
+        editorNote = null;
         context = null;
+    }
+
+    /** The user closed the editor by choice: the verse's draft is dropped and nothing is kept. */
+    private void endEdit(int verseId) {
+        drafts.remove(verseId);
+        editor = null;
+        editorNote = null;
+    }
+
+    /** Keeps text as the verse's draft, or drops the draft when the text matches the saved note. */
+    private void keepDraft(int verseId, String text) {
+        String saved = editorNote == null ? "" : editorNote.trim();
+        if (text.trim().equals(saved)) {
+            drafts.remove(verseId);
+        } else {
+            drafts.put(verseId, text);
+        }
     }
 
     /**
